In the schedule-transaction dialog, the date and time pickers forget what the user has already chosen. Someone who picks a date two weeks ahead and taps the date control again to move it by one day finds the picker back on today. The time picker likewise returns to the current time. Small corrections mean starting over, which invites mistakes. While the dialog's controls stay in place, each picker should reopen at the last confirmed choice, and at the present before any choice. Dates before today must remain unavailable, and a remembered day that has passed should give way to today.

Both pickers take their opening position from the clock on every tap. The date branch passes a brand new Calendar to pickDate, and the time branch reads hour and minute from a Calendar, then gives them to TimePickerDialog. Neither branch keeps anything from an earlier choice, so a second tap behaves exactly like the first. The cause is simply that the chosen values go to SetDateFieldListener or SetTimeFieldListener and nowhere else.

The listener itself is a good place for the memory. The dialog gives each control its own ScheduleDialogClickListener, with id 1 for the date control and id 2 for the time control, and that object receives every tap on its control. State held in the instance therefore belongs to one picker, and the two cannot disturb each other. No caller has to pass anything new, and the constructor keeps its two arguments.

The alternative that the code suggests is to read the choice back out of the date field, since its edit text is already looked up. I don't want that. It would mean parsing a text written for display, whose format is decided elsewhere and probably depends on locale. The lookup also allows for a missing field. The callbacks already deliver plain numbers, and keeping those is both simpler and exact.

For the date I keep a Calendar, null until something is chosen. When the callback fires, I take a current Calendar, set year, month and day on it, and store it. The time of day is left as it was at the moment of choosing. That makes the later question, whether the remembered day is still usable, a single comparison with the present.

That comparison matters because the branch sets the minimum date to the present moment after the picker has been created. A remembered day that has since passed would put the opening position below the minimum. So the opening date is the current one whenever the remembered Calendar lies before now. A choice of today made at 09:15 also compares as earlier when the control is tapped at 09:20, but then now falls on the same day and the picker opens where it should.

Take 10 June 2025 at 09:15 as the present. The user picks 24 June and taps the date control again. Under the present lines pickDate receives a Calendar for 10 June and the user has to find 24 June once more. Under the new lines it receives a Calendar for 24 June. If the dialog somehow stays open until 25 June, the remembered date lies before now and the picker opens on 25 June.

The Calendar given to pickDate is a copy of the remembered one. I do not know whether that helper alters its argument, and with a copy it makes no difference. Before any choice it still gets a current Calendar, as it does today, so the first opening is unchanged.

The time needs a different representation. Storing it in a Calendar looks tidy, but on a day when clocks jump forward, a lenient Calendar turns a skipped local time into another hour, and the picker would then open at a time nobody chose. Two plain ints for hour and minute avoid that. Midnight is a legitimate choice with hour 0, so the unset state has to be -1, and the test for a remembered hour must accept zero.

With the clock at 09:20 and an earlier choice of 18:30, the present lines read 9 and 20 and pass those to TimePickerDialog. The new lines pass 18 and 30. After a choice of 00:00 they pass 0 and 0, and not the current time, which a careless greater-than-zero check would bring back.

One detail in the time branch has to stay as it is. The Calendar that supplies the starting time is also handed to SetTimeFieldListener with the chosen hour and minute. If I moved that Calendar to the remembered time, the listener would receive something other than the moment of the tap. I therefore leave the Calendar alone and change only the two ints that position the picker. The date branch likewise keeps giving SetDateFieldListener a fresh Calendar at the time of selection.

I store a choice only after the field listener has been invoked. If that call throws, the failed choice is not remembered, so the picker does not later open on a value that the dialog may never have taken. Cancelling is covered without extra work: the time callback runs only when a time is set, and the date callback is probably just as selective. A cancelled picker leaves the previous memory in place.

One assumption needs checking. I set the month from the callback directly on a Calendar, which counts months from zero. The platform's date listener counts the same way, and pickDate probably passes its value through untouched. If it turned out to hand over one-based months, the remembered date would be a month late, so I would confirm this with a December date, where such an error also rolls into the next year.

The memory lives as long as the listener instance. If the dialog's view is rebuilt and new listeners are attached, the pickers start from the present again, as they do now. Carrying the choice across a rebuild would call for saved state owned by the fragment, which is a larger matter and not needed for correcting a choice in an open dialog. Two comments describe the pickers as starting at the current date or time, and those have to be reworded along with the behaviour.

Tests should pin down the first opening at the present for both pickers, the second opening at a confirmed future date, and the fallback to today for a remembered day that has passed. For the time they should cover an ordinary choice and midnight. It is also worth asserting that the Calendar reaching SetTimeFieldListener on a second tap still carries the time of that tap, and that a cancelled picker does not disturb an earlier choice.

@@ -3,6 +3,9 @@
  * constructor's id picks the behaviour. The ids are 0 to close, 1 to pick a date no earlier than
  * now, 2 to pick a time, and 3 to confirm with biometrics or a password. Each branch casts the
  * stored object to the dialog fragment, so it must be one.
+ *
+ * A listener with id 1 or 2 also remembers the last choice made through it, and its picker reopens
+ * there. The memory lasts as long as the listener, so each picker needs its own instance.
  */
 package unnamed;
 
@@ -33,6 +36,20 @@
      * Typed as Object, but every branch casts it to ScheduleTransactionDialogFragment.
      */
     public final Object dialogFragment;
+    /**
+     * The date last chosen through this listener, or null before the first choice. Its time of day
+     * is the moment at which the choice was made.
+     */
+    private Calendar chosenDate;
+    /**
+     * The hour of day last chosen through this listener, or -1 before the first choice. It is kept
+     * as a plain number because a Calendar would move a time that a clock change skips.
+     */
+    private int chosenHour = -1;
+    /**
+     * The minute that belongs to chosenHour; it has no meaning while chosenHour is -1.
+     */
+    private int chosenMinute = -1;
 
     @Override
     public final void onClick(View view) {
@@ -54,16 +71,21 @@
                 // If the date field is missing, pickDate receives null instead of its edit text.
                 TitledEditText text = (TitledEditText) fragment.requireView().findViewById(DialogViewIds.date_Text);
                 SetDateFieldListener onDateSelected = new SetDateFieldListener(fragment);
-                // The picker starts at the current date. A chosen date goes to
-                // SetDateFieldListener together with a fresh Calendar taken at the time of
-                // selection.
-                DatePickerDialog picker = PlaybackStateCompatApi21.pickDate(fragment, java.util.Calendar.getInstance(), text != null ? text.getEditText() : null, (y, m, d) -> { onDateSelected.invoke(Calendar.getInstance(), y, m, d); return kotlin.Unit.INSTANCE; });
+                // The picker starts at the last chosen date, or at the current date before any
+                // choice. A chosen date goes to SetDateFieldListener together with a fresh
+                // Calendar taken at the time of selection, and is then remembered.
+                DatePickerDialog picker = PlaybackStateCompatApi21.pickDate(fragment, dateToOpenAt(), text != null ? text.getEditText() : null, (y, m, d) -> {
+                    onDateSelected.invoke(Calendar.getInstance(), y, m, d);
+                    rememberDate(y, m, d);
+                    return kotlin.Unit.INSTANCE;
+                });
                 try {
                     DatePicker datePicker = picker.getDatePicker();
                     Calendar instance = Calendar.getInstance();
                     Intrinsics.checkNotNullExpressionValue(instance, "Calendar.getInstance()");
                     // Setting the minimum to the present moment stops dates before today from
-                    // being picked.
+                    // being picked. dateToOpenAt drops a remembered day that has passed, so the
+                    // picker does not open below this minimum.
                     datePicker.setMinDate(instance.getTimeInMillis());
                     return;
                 } catch (IllegalArgumentException e) {
@@ -81,13 +103,16 @@
                 Intrinsics.checkNotNullParameter(fragment, "$this$pickTime");
                 Intrinsics.checkNotNullParameter(calendar, "calendar");
                 Intrinsics.checkNotNullParameter(onTimeSelected, "onTimeSelected");
-                // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, so the picker
-                // opens at the current time.
-                int hour = calendar.get(11);
-                int minute = calendar.get(12);
-                // The same Calendar that set the starting time is handed to SetTimeFieldListener
-                // along with the chosen hour and minute.
-                TimePickerDialog.OnTimeSetListener timeSetListener = (v, h, m) -> onTimeSelected.invoke(calendar, h, m);
+                // The picker opens at the last chosen time, or at the current time before any
+                // choice.
+                int hour = hourToOpenAt(calendar);
+                int minute = minuteToOpenAt(calendar);
+                // The Calendar taken at this tap, not the remembered time, is handed to
+                // SetTimeFieldListener along with the chosen hour and minute.
+                TimePickerDialog.OnTimeSetListener timeSetListener = (v, h, m) -> {
+                    onTimeSelected.invoke(calendar, h, m);
+                    rememberTime(h, m);
+                };
                 Context requireContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 AlertDialog timePicker = new TimePickerDialog(requireContext, StyleRes2.SpinnerTimePickerDialogTheme, timeSetListener, hour, minute, false);
@@ -122,6 +147,39 @@
         }
     }
 
+    /**
+     * Returns the last chosen date, or the current date when there is none or its day has passed.
+     */
+    private Calendar dateToOpenAt() {
+        Calendar now = Calendar.getInstance();
+        // A choice of today may also lie before now, but then now falls on the same day.
+        if (chosenDate == null || chosenDate.before(now)) {
+            return now;
+        }
+        // A copy, so that nothing done to it can shift the remembered date.
+        return (Calendar) chosenDate.clone();
+    }
+
+    private void rememberDate(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day);
+        chosenDate = date;
+    }
+
+    // Hour 0 is midnight and a valid choice, so only -1 stands for no choice.
+    private int hourToOpenAt(Calendar now) {
+        return chosenHour >= 0 ? chosenHour : now.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private int minuteToOpenAt(Calendar now) {
+        return chosenHour >= 0 ? chosenMinute : now.get(Calendar.MINUTE);
+    }
+
+    private void rememberTime(int hour, int minute) {
+        chosenHour = hour;
+        chosenMinute = minute;
+    }
+
     public ScheduleDialogClickListener(int i, Object obj) {
         this.actionId = i;
         this.dialogFragment = obj;
